In the red packet list, a packet the viewer can still grab looks just like one that is already claimed, expired or empty; only the small status text differs. Make packets that can no longer be grabbed look visibly faded, so the open ones stand out while scrolling. Status wording, sender avatar and name, and tap behaviour should stay as they are.

The status chain already knows everything this needs. It works through claimed, expired and empty in a fixed order, and only the last branch, the one that writes 领取, means the viewer can still take the packet. That knowledge ends up in a single call on status_tv, though, and nothing else in the row reacts to it. Someone scrolling a long list has to read each status to find a packet worth tapping.

I want the wording and the look to be decided together, so each branch hands its text and an open or closed answer to one small private method. The alternative is to work out "still open" after the chain from the same conditions, but that repeats the expiry and remaining checks and lets the two drift apart when somebody adds a state. Passing the answer from the branch keeps the existing order as the only authority. The packet's own texts, meaning title, amount, count, time and status, go to half opacity when closed. The avatar and name stay at full strength, because who sent the packet is just as relevant after it is finished.

Fading itemView as a whole would be shorter, but RecyclerView's default change animations drive the alpha of that same view and set it back to full when they finish, so a faded row could turn solid again after an update. Setting the alpha on the individual text views avoids that conflict. Holders are also reused, so the open case has to write full opacity explicitly; otherwise a row that last displayed an expired packet would keep its faded look for a fresh one.

Take a packet with is_get 0, is_expire 1 and remaining 0, for a viewer who is not among its lucky users. Today it shows 已过期 at whatever opacity the views already have; afterwards it still shows 已过期, with the five texts at 0.5. A packet that is neither claimed nor expired and has 3 left shows 领取 both before and after, and its texts are set to 1. A claimed packet with a get_money of 2.50 still reads 已领取2.50, now faded, since the viewer cannot grab it again even if others can.

The click listener is untouched, so a faded row still reports its position; people probably open finished packets to look at the details, and blocking that would be a different change. The adapter calls showRedFragmentAdapterHolder with the same five arguments as before. One thing to check is that the row layout gives none of these texts its own alpha, because binding now overrides it. A test should bind each of the four states and assert both text and opacity, then bind an expired packet followed by an open one on the same holder and expect full opacity at the end.

@@ -25,6 +25,11 @@
  * has grabbed it when the server says so or when uid is among its lucky users.
  */
 public class NACUMailcoachProportionalRotateHolder extends RecyclerView.ViewHolder {
+    // Opacity of the packet's own texts: full while the viewer can still grab it, faded once it is
+    // claimed, expired or empty.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.5f;
+
     ImageView head_iv;
     TextView name_tv;
     TextView title_tv;
@@ -72,13 +77,13 @@
         // and expiry is checked before emptiness. For example, is_get 0, is_expire 1 and remaining
         // 0 gives 已过期.
         if (got) {
-            status_tv.setText(bean.getGet_money() == null ? "已领取" : "已领取" + bean.getGet_money());
+            showStatus(bean.getGet_money() == null ? "已领取" : "已领取" + bean.getGet_money(), false);
         } else if (bean.getIs_expire() == 1) {
-            status_tv.setText("已过期");
+            showStatus("已过期", false);
         } else if (bean.getRemaining_packet() <= 0) {
-            status_tv.setText("已领完");
+            showStatus("已领完", false);
         } else {
-            status_tv.setText("领取");
+            showStatus("领取", true);
         }
         itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -86,4 +91,17 @@
             }
         });
     }
+
+    // Sets the status text and fades the packet's own texts when it can no longer be grabbed. Both
+    // cases set the opacity, so a recycled row does not keep a previous packet's look. The alpha of
+    // itemView is left alone because the list's change animations use it.
+    private void showStatus(String text, boolean open) {
+        status_tv.setText(text);
+        float alpha = open ? OPEN_ALPHA : CLOSED_ALPHA;
+        title_tv.setAlpha(alpha);
+        money_tv.setAlpha(alpha);
+        num_tv.setAlpha(alpha);
+        time_tv.setAlpha(alpha);
+        status_tv.setAlpha(alpha);
+    }
 }
